Loading a picture the right way up from a uri takes four separate calls today: look up the file, decode the bitmap, read the EXIF angle, then rotate. Callers repeat this sequence, and they break when a uri has no file behind it. I want one call that returns the upright bitmap for a uri. It should cope with the no-file case and not keep the unrotated full-size copy around.

Each step of getting an upright picture is already here as its own helper. getFileFromMediaUri maps a uri to a File, or to null when the resolver has no cursor or no row. getBitmapFormUri decodes the full-size image, or gives null for non-picture data. getBitmapDegree turns the EXIF orientation into 0, 90, 180 or 270. rotateBitmapByDegree applies that angle. The header comment says the angle from one fits the other, so every caller is expected to chain them. The program does exactly that: it fetches the file, decodes, reads the degree from file.getAbsolutePath() and rotates. Whoever writes that chain has to remember two things. The file can be null, and a rotation returns a new bitmap while the input stays alive.

I want the chain to live once, in this class, as a helper that takes the Activity and the uri. An Activity is a Context, so it can serve both getFileFromMediaUri and getBitmapFormUri. One option is to fold rotation into getBitmapFormUri itself. I reject that because it would silently change what existing callers of getBitmapFormUri receive. Another option is to make getBitmapDegree read EXIF from a stream. The android.media ExifInterface stream constructor depends on the platform level, so I keep the path-based lookup. The four existing helpers stay public and unchanged, and the new one only composes them.

The edge cases follow the order of the steps. If decoding gives null, the helper returns null before it touches the resolver again. If getFileFromMediaUri returns null, there is no EXIF to read. Today that chain throws a NullPointerException at getAbsolutePath. The helper instead returns the decoded bitmap as it is, which matches how getBitmapDegree already treats an unreadable file as unrotated. When the angle is nonzero, rotateBitmapByDegree gives a distinct object. Only that object leaves the method, so the original can be recycled right away. When the angle is 0 the same object comes back, and the reference check keeps it from being recycled. The header comment also has to name the new combined step, so that it still describes the class.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Under the present sequence the caller ends up with a 4000x3000 bitmap and a 3000x4000 rotated one, and both stay in memory until the caller drops the first. Under the new helper the caller gets only the 3000x4000 bitmap, and the original is already recycled. For a content uri whose query returns no row, the present sequence fails on file.getAbsolutePath(). The helper returns the 4000x3000 decode unrotated.

A test should cover four cases. A file uri with ROTATE_90 should give swapped dimensions and a recycled source. An untagged picture should give back the decoded object itself, not recycled. A uri the resolver cannot map should give an unrotated bitmap rather than an exception. Non-image data should give null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for picture files, with no shared state: find the file behind a uri, decode a
  * bitmap from a uri, read the EXIF rotation, undo it and write a bitmap as JPEG. The angle
- * getBitmapDegree returns is the one rotateBitmapByDegree takes.
+ * getBitmapDegree returns is the one rotateBitmapByDegree takes, and getUprightBitmapFromUri
+ * chains these steps to decode a uri the right way up in one call.
  */
 package com.util;
 
@@ -77,6 +78,28 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Decodes the picture behind uri and turns it upright by its EXIF orientation. Returns null
+     * when the data is not a picture.
+     */
+    public static Bitmap getUprightBitmapFromUri(Activity activity, Uri uri) throws IOException {
+        Bitmap bitmap = getBitmapFormUri(activity, uri);
+        if (bitmap == null) {
+            return null;
+        }
+        // Without a file behind the uri there is no EXIF to read, so the picture stays as it is.
+        File file = getFileFromMediaUri(activity, uri);
+        if (file == null) {
+            return bitmap;
+        }
+        Bitmap upright = rotateBitmapByDegree(bitmap, getBitmapDegree(file.getAbsolutePath()));
+        if (upright != bitmap) {
+            // Only the upright copy leaves this method, so the full-size original is freed now.
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     /** Saves the bitmap as a JPEG named name in the folder path. */
     public static void saveMyBitmap(Bitmap bitmap, String path, String name) throws IOException {
         // The name is appended to path as is, so path needs its trailing separator: "pics/" +
